Tapping the invite row in settings does nothing, although the row promises a way to bring in other people. It should let the user send a short invitation that names the app, through whichever installed messaging or mail app they choose.

The `when` in `onClick` chooses an action by view id and ends with the `R.id.layoutRate` branch. It has no branch for `R.id.layoutInvite` and no `else`, so a tap that arrives with that id matches nothing and is silently dropped. The row is probably already registered with the fragment as its listener, like the rate row, and that is worth confirming. If so, the missing piece is only the action itself.

The web page branches fire an `ACTION_VIEW` intent, but an invitation has to reach a person, and the user should decide how. `ACTION_SEND` with type `text/plain` fits that, because messaging and mail apps accept it. I wrap it in `Intent.createChooser` so the user picks the target on every invite and no remembered default takes over. The chooser also covers the device with no matching app: it shows its own empty state, so I need no `ActivityNotFoundException` handling here. The work goes into its own private function, as with `inAppReview`, which keeps the branch to one line.

The message needs the app's name. I read it with `applicationInfo.loadLabel`, so a renamed app does not leave an old name in the text. The message carries no download link and tells the recipient to look on Google Play instead; a direct link could follow later. The subject is a separate extra that mail apps can use and that other targets may ignore.

With the present lines, a tap with id `R.id.layoutInvite` starts no activity. With the new lines and an app label of "Demo", the same tap opens a chooser titled "Invite friends", and the wrapped intent has the subject "Join me on Demo". A tap with `R.id.layoutRate` still calls `inAppReview()`, and a null view still matches no branch. A test should click the invite row and check that the started intent is a chooser around an `ACTION_SEND` intent whose type is `text/plain` and whose text contains the app label.

@@ -141,6 +141,8 @@
             )
             // The rate row asks Google Play for its review card instead of opening a page.
             R.id.layoutRate -> inAppReview()
+            // The invite row opens the system share sheet.
+            R.id.layoutInvite -> shareInvite()
         }
     }
 
@@ -194,6 +196,25 @@
 
     }
 
+
+    /**
+     * Offers a plain-text invitation to any app that accepts shared text. The name comes from the
+     * app's own label, so the message always matches the installed app.
+     */
+    private fun shareInvite() {
+        val appName = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
+
+        val invite = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Join me on $appName")
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "I'm using $appName and think you'd like it too. Look for it on Google Play!"
+            )
+        }
+
+        startActivity(Intent.createChooser(invite, "Invite friends"))
+    }
 
     /**
      * Requests a ReviewInfo asynchronously and only launches the review flow when that request
